A place record can carry a blank string where a number belongs, for example an empty district_code, distance or latitude. Today that one value makes Gson throw, so the whole record is lost even though everything else in it is usable. A blank should count as a missing value: the district, subdistrict and province codes become null, and the other numeric fields of the place, its coordinates and its services keep their default of 0. Real numbers, numbers sent as strings, and what is written out should behave as they do now, and non-blank text that is not a number should still fail.

The numeric fields of the place model carry only a SerializedName annotation, so Gson picks its built-in number adapters for them. Those adapters accept a JSON number, and they also accept a string that holds a number. They do not accept an empty string. For districtCode, Gson tries to parse the empty text as a number, fails and throws JsonSyntaxException. For distance, latitude and longitude the failure comes out as a plain NumberFormatException.

The consequence is out of proportion to the fault. An exception in one field aborts the read of the whole object, and a list decoded in one Gson call is aborted with it. The view interface hands over an ArrayList of PlaceModel, so a single place with an unfilled code probably costs the user every other place in that response. The comment above districtCode already says that a missing value stays null, and a blank string is simply another way to say that the value is missing.

Take the input {"district_code": "", "distance": "", "rank": 3}. Under the present lines the read ends with an exception at district_code, and no model comes back. With the new lines districtCode is null, distance stays at 0.0 and rank is 3. For {"district_code": "1001"} the present lines give 1001, and the new lines give 1001 too, because the built-in adapter still does the parsing.

I want the rule attached to the fields, not to a specially configured Gson instance. PlacePresenterImpl passes PlaceModel::class.java into a call, which probably decodes with a Gson instance that this model does not control. A rule registered on a builder here would then miss that path. A JsonAdapter annotation on the field applies whichever Gson instance does the reading, and it also applies to the fields that StampPlaceModel inherits. Changing the fields to String would avoid the exception as well, but it would break every caller that uses them as numbers.

One TypeAdapterFactory can serve both Int and Double, so BlankNumberAdapterFactory asks Gson for the normal adapter of the field's type and delegates to it. I use gson.getAdapter for that lookup. It cannot recurse, because the annotation sits on the fields and not on the number types. I avoid getDelegateAdapter, because for a factory that is reached through an annotation some Gson versions skip past the built-in number adapters. Writing goes straight to the delegate, so the JSON that writeToParcel produces stays the same, including the explicit nulls.

The read side has to distinguish a blank from other text without changing how other text is parsed. If I consumed the string first and parsed it myself, I would have to copy Gson's rules, for example that "10.0" is accepted for an Int. Instead the delegate reads first. When a number read fails on a string token, the JsonReader keeps that string buffered, so nextString can still return it. If it is blank, the adapter returns null; otherwise it rethrows the same exception. The catch is on RuntimeException because JsonSyntaxException and NumberFormatException have no closer common parent.

Tokens that are not strings go directly to the delegate, outside the try. That matters when an object or an array stands where a number belongs: calling nextString on such a token would replace the first exception with a different one. A JSON null needs no handling here, because JsonAdapter wraps the adapter to be null-safe by default. It therefore still gives null for the codes and leaves the primitive fields alone.

Returning null is also safe for the non-nullable fields. Kotlin compiles Int and Double properties such as rank, latitude and the service id to primitive fields, and Gson skips the assignment when an adapter returns null for a primitive. They keep their initial 0 or 0.0, which is what they hold when the key is absent. The drawback is that a blank latitude cannot be told apart from a real 0.0, but that ambiguity already exists for an absent latitude, and making the coordinates nullable would change the type for callers.

I cover all the numeric fields, not only the codes: rank, like, buzz, the three codes, distance, both coordinates and the service id. Leaving one out would keep the same failure alive under another key. The factory also needs Keep, because Gson creates it by reflection through its no-argument constructor, and code shrinking could otherwise remove that constructor. It can be internal, since callers have no reason to use it.

A test should parse a place with every numeric field set to an empty string, including one location and one service, and check for null codes and zeros elsewhere. A string of spaces should give the same result. Further cases should pin that "1001" still reads as 1001, that "abc" in district_code still throws JsonSyntaxException, and that "abc" in distance still throws NumberFormatException. A final case should serialise a model with a null districtCode and read it back, to show that the written form and the read form still agree.

@@ -12,8 +12,14 @@
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops code shrinking from removing or renaming this class, which Gson fills by reflection.
@@ -24,15 +30,18 @@
     var id: String? = null
 
     @SerializedName("rank")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var rank: Int = 0
 
     @SerializedName("region")
     var region: String? = null
 
     @SerializedName("like")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var like: Int = 0
 
     @SerializedName("buzz")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var buzz: Int = 0
 
     @SerializedName("isBuzzeBeesPlace")
@@ -51,22 +60,26 @@
     var contactNumber: String? = null
 
     /**
-     * The code fields are nullable Ints, so a missing value stays null, unlike rank or like, which
-     * fall back to 0.
+     * The code fields are nullable Ints, so a missing or blank value stays null, unlike rank or
+     * like, which fall back to 0.
      */
     @SerializedName("district_code")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var districtCode: Int? = null
 
     @SerializedName("subdistrict_code")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var subDistrictCode: Int? = null
 
     @SerializedName("province_code")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var provinceCode: Int? = null
 
     @SerializedName("working_day")
     var workingDay: String? = null
 
     @SerializedName("distance")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var distance: Double = 0.0
 
     @SerializedName("image_url")
@@ -102,9 +115,11 @@
 
     class LocationBean {
         @SerializedName("latitude")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var latitude: Double = 0.0
 
         @SerializedName("longitude")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var longitude: Double = 0.0
 
         companion object {
@@ -123,6 +138,7 @@
 
     class ServicesBean {
         @SerializedName("id")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var id: Int = 0
 
         @SerializedName("name")
@@ -136,6 +152,37 @@
             fun parses(json: String): ArrayList<ServicesBean> {
                 val type = object : TypeToken<ArrayList<ServicesBean?>?>() {}.type
                 return Gson().fromJson(json, type)
+            }
+        }
+    }
+
+    /**
+     * Reads a blank JSON string in a numeric field as a missing value. When the adapter returns
+     * null, Gson sets a nullable field to null and leaves a primitive field at its default.
+     */
+    @Keep
+    internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on fields, not on the number types, so this lookup finds the
+            // built-in adapter and not this factory again.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(`in`: JsonReader): T? {
+                    if (`in`.peek() != JsonToken.STRING) {
+                        return delegate.read(`in`)
+                    }
+                    return try {
+                        delegate.read(`in`)
+                    } catch (e: RuntimeException) {
+                        // A failed number read leaves the string buffered, so it can still be
+                        // inspected here. Text that is not blank keeps failing as before.
+                        if (`in`.nextString().isBlank()) null else throw e
+                    }
+                }
             }
         }
     }
